The body of `SearchResultsContent.invoke` does three jobs in one long run: it sets up the scrolling layout, prepares the item click callback and places the result cards. The call that ends the layout sits far from the set-up it belongs to, and the unchecked-cast suppression covers the cards call as well as the cast. The comment on `invoke` also speaks of a single item, although the whole block is rendered.

Please restructure it so each job reads on its own and the comment is right. What appears on screen, click handling, the constructor and the `invoke` signature must stay as they are.

`invoke` is the whole rendering of the search results block, and at present it is one flat sequence. It starts with the scroll state, the modifier and the measure policy, goes through a run of `androidx.compose.runtime.g_2` calls, then turns to the click callback, and only afterwards calls `AppComposables.SearchResultCards` followed by `composerImpl.q(true)`. Nothing in that shape tells a reader which calls belong to the layout and which belong to its contents.

The part that bothers me most is the distance between the layout set-up and `composerImpl.q(true)`. The two belong together, yet the callback code stands between them. Someone adding a header above the cards, or a second group of cards below them, has to work out where the content may go. A call placed after `q(true)` by mistake would compile without complaint and probably end up outside the layout. I want that boundary expressed by the structure instead of by careful reading.

The click callback has a smaller version of the same problem. The `@Suppress("UNCHECKED_CAST")` sits on the statement that calls the cards, because the cast is buried in the argument list. The comment above it explains the cast well: only the `Function1` type is checked at runtime, and the parameter type is erased. The suppression should cover only the expression that comment is about. If the callback comes from its own function, the cast becomes the return expression and the cards call receives a properly typed `(SearchModel) -> Unit`.

So I split the body into a private inline `cardLayout`, which takes the content as a lambda and runs it between the set-up and `q(true)`, and a private `rememberItemClick`, which holds the callback logic. `invoke` then casts the composer once, opens `cardLayout`, fetches the callback and places the cards. The obvious alternative is a pair of functions, one to begin the layout and one to end it, but that keeps the weakness: a caller can still forget the second or put content after it. A single function with a lambda cannot be half used. Making it inline also means that no lambda object is created on each render.

I keep `modifier`, `measurePolicy` and the other intermediate values as locals inside `cardLayout` instead of passing them between smaller helpers. Their types are inferred today, and splitting further would force me to spell them out in signatures for no gain. I pass both `composer` and `composerImpl` for a similar reason: the existing calls use one or the other, and each keeps the argument it has now.

Call order is what I have to be most careful about, since a composer depends on the sequence of calls it receives. The callback is prepared after the last `g_2.M` call and before the cards, so `rememberItemClick` has to be called inside the lambda, ahead of `SearchResultCards`. Calling it before `cardLayout` would look tidy but would move its slot reads ahead of the layout set-up. I write that constraint into its comment, because the signature alone does not reveal it.

Take three search results and a listener. Under the present lines the set-up runs, the callback is obtained, the cards call gets the three-element list, the callback, the composer and `0`, and then `q(true)` runs once. Under the new lines the same calls happen in the same order with the same arguments. With an empty list, neither version branches on `items` around the cards call: it receives the empty list and `q(true)` still follows. I leave that alone, since an empty state would be a visible change.

One ordering detail does move. The cast to `e0_2` currently comes after the scroll state, modifier and measure policy are built, whereas it will now come first. For a composer of that type this makes no difference. For any other composer both versions fail on the cast, only the new one does so before touching the scroll state. I also do not wrap the content in a `finally`: today an exception from the cards call skips `q(true)`, and it will go on doing so.

`SearchScreenKt` constructs `SearchResultsContent`, and neither the constructor nor the `invoke` signature changes, so it needs no adjustment. A test worth having would render the block with a few results, click one and check that the listener is reached, then render again with a different listener and check that the click goes to the new one. That would pin both the click reaching the listener and the `changedKeys` check.

@@ -29,10 +29,28 @@
     }
 
     /**
-     * Called when this item is rendered.
+     * Renders the whole block: the scrollable layout with the result cards inside it.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val source = ScreenViewSource.CARD_SCREEN
+        val composerImpl = composer as e0_2
+        cardLayout(composer, composerImpl) {
+            val onItemClick = rememberItemClick(composerImpl)
+            AppComposables.SearchResultCards(items, onItemClick, composer, 0)
+        }
+    }
+
+    /**
+     * Places [content] in the vertically scrollable, padded layout.
+     *
+     * The layout's set-up and its final call both live here, with [content] run in between,
+     * so anything that belongs inside the layout goes into the lambda.
+     *
+     * @param composer The composer passed to [invoke].
+     * @param composerImpl The same composer, already cast.
+     * @param content Emits what the layout contains.
+     */
+    private inline fun cardLayout(composer: Composer, composerImpl: e0_2, content: () -> Unit) {
         val scrollState = androidx.compose.foundation.i_2.m(composer)
         val modifier = d0.c_2.v(
             androidx.compose.foundation.i_2.k(androidx.compose.ui.l_2.a, scrollState, 14),
@@ -42,7 +60,6 @@
         )
         // The 8f is the 8dp gap between result cards described for this class.
         val measurePolicy = d0.v_2.a(d0.i_2.g(8f), androidx.compose.ui.b_2.m, composer, 6)
-        val composerImpl = composer as e0_2
         val compositeKeyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.m()
         val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
@@ -59,6 +76,19 @@
         androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
         androidx.compose.runtime.g_2.M(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
 
+        content()
+        composerImpl.q(true)
+    }
+
+    /**
+     * Returns the callback that receives the item clicks, built around [listener].
+     *
+     * Call this once per render, inside the layout and ahead of the cards: the composer
+     * depends on the order of the calls made on it.
+     *
+     * @param composerImpl The composer whose slot holds the callback between renders.
+     */
+    private fun rememberItemClick(composerImpl: e0_2): (SearchModel) -> Unit {
         // The click callback is only rebuilt when the listener changes
         val changedKeys = composerImpl.i(listener) or composerImpl.e(19)
         var onItemClick = composerImpl.M()
@@ -71,7 +101,6 @@
         // At runtime only the Function1 type is checked; the SearchModel parameter type is erased,
         // so a stored value of the wrong function type fails only when it is called.
         @Suppress("UNCHECKED_CAST")
-        AppComposables.SearchResultCards(items, onItemClick as (SearchModel) -> Unit, composer, 0)
-        composerImpl.q(true)
+        return onItemClick as (SearchModel) -> Unit
     }
 }
